Several per-torrent fields are swapped out after the handle is built but are plain fields. The ready signal is replaced when priority drops to zero, the piece queue is replaced, and the completion gate is cleared. Other threads read these references, for example to call V on the ready signal, and may keep seeing a stale instance. Work aimed at the new instance can then land on the old one. Readers must always get the current instance. The header and field comments also miscount the instances the constructor creates and claim no other field is volatile; both need correcting.

The class holds mutable per-torrent state, and only two fields are volatile: `closing` and `error`. The comment on `closing` says volatility is what makes a write on one thread visible on others without a lock. It then says no other field is volatile, which is already false because `error` is declared `public volatile Throwable error`. `closing` is set from the torrent callback adapter, so this object is shared between threads.

Three reference fields are not stable after construction. The ticket cache assigns `ticket.pieceQueue = new ka.o_2()`, and when `priority == 0` it assigns a fresh `readySignal`. It also sets `completion` to null when it matches a given gate. Elsewhere, `readySignal.V(Unit.INSTANCE)` is called on whatever instance the field holds at that moment. These fields are ordinary non-final, non-volatile fields. So nothing guarantees that a thread reading `readySignal` or `pieceQueue` sees the reference the ticket cache last wrote. It may keep reading the one from the constructor. That is the defect: the object being signalled or queued on can be one nobody waits on any more.

Here is an example. A handle is built, and its `readySignal` is instance O, on which the constructor has already called V. On one thread the ticket cache sees priority 0 and stores a new instance N. Another thread then reaches the transaction code and reads `readySignal`. Today the Java memory model allows that read to return O, so the V call reaches O and N is never touched. Once these fields are volatile, any read that follows the write of N returns N. `pieceQueue` and `completion` work the same way: a reader may see the old queue, or a non-null `completion` after the cache has cleared it, and after the change it cannot.

I considered wrapping access in synchronized accessors or putting the references in atomic holders. Callers in both Java and Kotlin use the public fields directly, though, and `closing` and `error` already use bare volatile fields. Declaring the three fields volatile keeps every access compiling unchanged and matches the class's existing style. I am leaving `handle`, `segmentWriter`, `started`, `removed` and `priority` alone. They are probably handed over under the ticket cache's own ordering, and widening the change to them would be guesswork. The `closing` comment will say plainly that the remaining fields are not volatile.

Volatility does not make compound steps atomic. The ticket cache's check of `completion == gate` followed by setting it to null is still check-then-act. If another thread can install a new gate in between, that needs separate handling, and it still has to be checked whether this can happen. The fix here is about visibility of the reference only. It also strengthens the constructor's existing pattern: the signal is fully prepared in a local variable, including the V call, before it is assigned to `readySignal`. With `readySignal` volatile, a thread that obtains that instance from the field also sees the effects of the call. I will extend the constructor comment to say so.

The comments need mending alongside the code. The file header says the constructor creates four `ka.o_2` instances, but it creates three: `pieceQueue`, the local signal that becomes `readySignal`, and `outgoing`. `completion` is explicitly left at its default. I will correct the count and add a sentence explaining why the swapped references are volatile. The `closing` comment will list the volatile fields instead of claiming there are none, and each of the three fields gets a short note on who replaces or clears it.

A test should start one thread that repeatedly replaces `readySignal` and `pieceQueue` on a shared handle while another thread reads them. The reader must eventually observe the latest instance rather than spinning on the constructor's one. A reflection check that the three fields carry the volatile modifier would guard against the modifier being dropped later. Constructor behaviour stays as it is: the same arguments, the same null check on `identity`, and the same three instances, with V called on the signal before it is stored.

@@ -1,8 +1,12 @@
 /*
  * Holds mutable per-torrent state. The identity, scheduler key, placement, info hash, policy and
  * abort reason come from the constructor. The stats, resume data, completion and handle fields and
- * the flags are left at their defaults. The constructor creates four ka.o_2 instances and calls V
+ * the flags are left at their defaults. The constructor creates three ka.o_2 instances and calls V
  * with Unit on the readySignal one before storing it.
+ *
+ * pieceQueue, readySignal and completion are replaced or cleared after construction while other
+ * threads may read them, so they are volatile like closing and error: a reader always sees the
+ * latest instance rather than one that has already been swapped out.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -17,8 +21,9 @@
 
 public final class TorrentHandle {
     /**
-     * Volatile, so a write on one thread is visible on others without a lock; no other field here
-     * is volatile.
+     * Volatile, so a write on one thread is visible on others without a lock. error, pieceQueue,
+     * readySignal and completion are volatile for the same reason; the remaining fields are not and
+     * must be handed between threads by other means.
      */
     public volatile boolean closing;
     public final String infoHash;
@@ -30,9 +35,15 @@
     public HandleHolder stats;
     public ResumeData resumeData;
     public PeerHandle policy;
-    public ka.o_2 pieceQueue;
-    public ka.o_2 readySignal;
-    public ka.o_2 completion;
+    /** Replaced with a fresh instance by the ticket cache; volatile so readers pick up the new queue. */
+    public volatile ka.o_2 pieceQueue;
+    /**
+     * Starts out with V already called on it and may be replaced by the ticket cache while another
+     * thread calls V on it; volatile so that call reaches the current instance.
+     */
+    public volatile ka.o_2 readySignal;
+    /** Left null by the constructor and cleared again by the ticket cache; volatile so the clear is seen. */
+    public volatile ka.o_2 completion;
     public PiecePlacementSelector handle;
     /** Writes a requested segment into this torrent's storage (StorageSession.addSegment); null while the handle takes none. */
     public kotlin.jvm.functions.Function1 segmentWriter;
@@ -54,7 +65,9 @@
         this.policy = policy;
         this.abortReason = abortReason;
         this.pieceQueue = new ka.o_2();
-        // The signal is fully set up, including the V call, before it is assigned to readySignal.
+        // The signal is fully set up, including the V call, before it is assigned to readySignal;
+        // since readySignal is volatile, a thread that reads this instance from the field also sees
+        // the effects of that call.
         ka.o_2 signal = new ka.o_2();
         signal.V(Unit.INSTANCE);
         this.readySignal = signal;
